A demo module can be restored only from one store that holds the whole module. Code that has just the config store, or receives the info store later, must convert that part itself before it can use the builder. Let callers build a demo module from its version and separate config store, with or without an info store. Also let them swap the config or info of an existing module, or set either on a builder, straight from that part's store. A missing store or version should be rejected by name. Restoring from a whole module store must keep working as it does today.

The restore entry point on the module takes one store, hands it to Builder.restore and builds the result. Builder.restore passes that same store to a builder constructor. Nothing on this path accepts a smaller piece. As the header comment says, the whole store goes to the base constructor, and the restoreConfig and restoreInfo overrides turn the nested stores into this module's own types. Those conversions are exactly what a holder of a single part needs, yet they are reached only when a complete module store is at hand.

The need shows on the builder. Its config setters accept either a PbOptional of AnDemoModuleConfig or the typed value, and its info setters follow the same pattern with AnDemoModuleInfo. Someone holding a config store therefore has to know which type reads it, call that type's restore step and pass the outcome on. That knowledge already belongs to this module, so asking each caller to repeat it is awkward, and the two copies could drift apart.

Passing the part to the existing restore method is no way out. The parameter is a plain PbStore, so a config store compiles there just as well as a module store. The base constructor would then read it as a whole module, probably look for nested entries that are absent, and either fail or produce a module without the intended config. The type system gives no warning, which is a good reason to offer an entry whose name and parameters state that it wants parts.

I put the conversion on the builder, as setConfigStore and setInfoStore. Each checks its argument, runs the matching restore override and passes the typed value to the setter that already exists. Whatever the base setter does with a typed config or info then applies equally to one that arrives as a store. The header comment describes the overrides as the place where stores become types, so going through them keeps a single conversion for whole and partial restores.

An alternative is to overload setConfig and setInfo with a PbStore parameter. I prefer distinct names. The existing pairs already differ only by parameter type, and a third variant would make it easy to miss that the argument is a raw part rather than a typed value. It would also invite the very mix-up between a module store and a config store that I want to prevent. A name ending in Store says plainly what is expected at the call site.

Another option is to wrap the parts in an artificial module store and send it through the present restore path. That would require this class to know the addresses under which the base class keeps version, config and info. Those addresses belong to the base class, and copying them here would tie the demo module to the stored layout. Starting from an empty builder and using its setters needs none of that, and the stored format does not come into play at all.

The version needs its own decision, because a config store on its own probably does not say which module version it belongs to. Quietly assuming the expected version would label old data as current, and a later comparison between the two would then mean nothing. So restoreParts takes the version explicitly and places it first. Callers that do mean the expected version can pass the constant the class offers, and the choice stays visible in their code.

Info is the optional half, so there are two forms of restoreParts on the module: one with version and config store, one that also takes the info store. In the short form I leave info as the new builder starts it, which is probably absent, though the base builder decides that. I do not accept null as a way of saying there is no info. The long form rejects it, and a caller without info uses the short form instead.

For a module that already exists, replaceConfig and replaceInfo go through newBuilder, which copies the current instance, then set one part and build. The module they are called on is not touched; the caller gets a new one. This suits info that arrives after the config. The only thing I rely on is that the copying builder carries over the remaining fields, which is what newBuilder is there for, but a test should confirm it for version and for the untouched part.

Take a config store C written by a config's own store method, and version 1.2. Today restore(C) treats C as a complete module, so its values are not read as the config. With the new entry, restoreParts(1.2, C) starts an empty builder, sets version 1.2, converts C through restoreConfig and builds a module holding that config. Adding an info store I gives the same module plus the info read from I. Given that module, replaceInfo(J) returns a second one whose info comes from J, while the first still holds what it read from I.

For bad input, take restoreParts(1.2, null). The version check passes, and setConfigStore then rejects the null under the name configStore before any conversion starts. With a null version the builder's restoreParts rejects it under the name version, and the config store is never looked at. A store that is present but malformed fails inside the conversion with whatever error a nested store of that kind raises today; I neither catch nor translate it, so both routes report it alike.

Existing callers keep their paths. The module lookup by name still calls restore with a module store, and the module table still stores and copies demo modules through store and newBuilder; none of those signatures or bodies change. The new methods are purely additional, and since their names are new, no present call can resolve to a different overload. The header comment does need an extra sentence, because the store conversions now have callers beyond the base constructor.

Tests should build a module from typed config and info, store both parts through their own store methods, and check that restoreParts gives back the same version, config and info. The short form deserves a case comparing its info with that of a fresh builder. For the two replace methods I would assert the changed part, the kept parts and the untouched source module. Finally, a null for each argument should be refused, and a whole-store round trip should pin that restore behaves as before.

@@ -4,7 +4,9 @@
  * nested Builder extends the base builder, and its restore path hands the whole store to the base
  * constructor. Its restoreConfig and restoreInfo overrides turn nested stores into this module's
  * config and info types, and storeConfig and storeInfo turn them back into stores through their
- * own store() methods.
+ * own store() methods. Callers that hold only the config store or only the info store reach the
+ * same conversions through restoreParts, replaceConfig and replaceInfo, and on the builder through
+ * setConfigStore and setInfoStore.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -33,6 +35,34 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Restores a module from its version and the store of its config alone, for callers that hold
+     * no whole module store. The info stays as a new builder starts it.
+     *
+     * @param version the version that the config store belongs to.
+     * @param configStore the store of the config, not wrapped in a module store.
+     * @return the module built from these parts.
+     */
+    public static AnDemoModule restoreParts(final PbModuleVersion version, final PbStore configStore) {
+        return Builder.restoreParts(version, configStore).build();
+    }
+
+    /**
+     * Restores a module from its version and the separate stores of its config and its info, for
+     * callers that hold no whole module store.
+     *
+     * @param version the version that both stores belong to.
+     * @param configStore the store of the config, not wrapped in a module store.
+     * @param infoStore the store of the info, not wrapped in a module store.
+     * @return the module built from these parts.
+     */
+    public static AnDemoModule restoreParts(final PbModuleVersion version, final PbStore configStore,
+            final PbStore infoStore) {
+        return Builder.restoreParts(version, configStore)
+                .setInfoStore(infoStore)
+                .build();
+    }
+
     private AnDemoModule(final Builder builder) {
         super(builder);
     }
@@ -50,6 +80,28 @@
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Gives a copy of this module whose config is read from the given store. This module itself
+     * does not change.
+     *
+     * @param configStore the store of the config, not wrapped in a module store.
+     * @return the copy with the new config.
+     */
+    public AnDemoModule replaceConfig(final PbStore configStore) {
+        return newBuilder().setConfigStore(configStore).build();
+    }
+
+    /**
+     * Gives a copy of this module whose info is read from the given store. This module itself does
+     * not change.
+     *
+     * @param infoStore the store of the info, not wrapped in a module store.
+     * @return the copy with the new info.
+     */
+    public AnDemoModule replaceInfo(final PbStore infoStore) {
+        return newBuilder().setInfoStore(infoStore).build();
     }
 
     @Override
@@ -77,6 +129,19 @@
             return new Builder(store);
         }
 
+        /**
+         * Starts a builder from a version and the store of the config alone. The info stays as a
+         * new builder starts it until one of the info setters is called.
+         *
+         * @param version the version that the config store belongs to.
+         * @param configStore the store of the config, not wrapped in a module store.
+         * @return a new builder with version and config set.
+         */
+        public static Builder restoreParts(final PbModuleVersion version, final PbStore configStore) {
+            checkNotNull(version, "version");
+            return newInstance().setVersion(version).setConfigStore(configStore);
+        }
+
         private Builder() {
         }
 
@@ -118,6 +183,18 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the config from the store of the config alone. It is converted by restoreConfig, the
+         * same way as a config nested in a whole module store.
+         *
+         * @param configStore the store of the config, not wrapped in a module store.
+         * @return this builder, as setConfig gives it.
+         */
+        public Builder setConfigStore(final PbStore configStore) {
+            checkNotNull(configStore, "configStore");
+            return setConfig(restoreConfig(configStore));
+        }
+
         @Override
         public Builder setInfo(final PbOptional<AnDemoModuleInfo> info) {
             return (Builder) super.setInfo(info);
@@ -128,6 +205,18 @@
             return (Builder) super.setInfo(info);
         }
 
+        /**
+         * Sets the info from the store of the info alone. It is converted by restoreInfo, the same
+         * way as an info nested in a whole module store. To drop the info, call delInfo instead.
+         *
+         * @param infoStore the store of the info, not wrapped in a module store.
+         * @return this builder, as setInfo gives it.
+         */
+        public Builder setInfoStore(final PbStore infoStore) {
+            checkNotNull(infoStore, "infoStore");
+            return setInfo(restoreInfo(infoStore));
+        }
+
         @Override
         public Builder delInfo() {
             return (Builder) super.delInfo();
